An area can be queued for insert or update together with its points, but nothing here queues the removal of a whole area. The only deletes built are for points that have left an area that itself stays. A caller dropping an area should be able to queue its removal along with all its stored points in one batch, so that no orphaned points remain. Existing insert and update behaviour stays unchanged.

The only deletes this class queues come from the loop over `dbPointsToDelete`, which serves points that are not on the area anymore. That loop assumes the area survives. A caller that wants the area itself gone has to build the delete alone and remember the points separately. If it forgets, the point rows keep a `dvirAreaId` that leads nowhere, unless the provider cascades deletes, which still has to be checked. The form helper already queues area inserts and updates through this class, so this is the natural home for the matching removal.

I add `addDeleteOperationsWithPoints`, which takes the operation list and the area, like the neighbouring methods. It reads the points from storage through `getAllFromDvirArea` and does not walk `dvirPoints` on the model. The model's list may hold points that were never saved, and it may lack points that were dropped in memory but still have rows. Only the stored set says what needs deleting. Emptying the model's points and queueing an update is no substitute, since that clears the points but leaves the area row in place.

Take an area with id 7 whose stored points are 21 and 22, and a list that already holds three operations. Today the nearest thing is the leftover loop: with 21 and 22 as its keys it queues two point deletes, and no delete for area 7 follows. With the new method the two point deletes take positions 3 and 4 and the delete of area 7 takes position 5. Everything is appended, so back references to earlier positions in the same batch still point where they did. Points go before their area so that the order also holds up if the tables enforce a foreign key.

An area with id 0 has never been stored, so the method returns at once and the list is untouched. The check is `id <= 0`, which also covers a negative id. An area with no stored points gets just its own delete. The point deletes need the same uri and the same null model in both situations, so I move that step into a small private `addDvirPointDeleteOperation` and let the existing loop call it. The loop still visits the keys in the same order and queues the same operations. The area's own delete also carries a null model, in line with how point deletes are built.

A test should pin down the 7, 21, 22 case: three operations appended, the area last, and none carrying a model. It should also cover a point that exists in storage but not on the model, which must still be deleted, and an unsaved area, which must add nothing. For the existing path, an update that drops one point should still queue exactly one delete for that point. No caller changes with this; the form helper can probably adopt the method wherever it discards areas, but that is a separate step.

@@ -100,6 +100,29 @@
     ) {
         super.addUpdateOperations(operations, model, checkForVersionNumMatch, shouldIncrement)
         addDependentDvirPointOperations(operations, model, operations.size - 1)
+    }
+
+    /**
+     * Queues the removal of a stored area together with every point stored under it. An area that
+     * was never stored adds nothing.
+     */
+    fun addDeleteOperationsWithPoints(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvirArea: DvirArea
+    ) {
+        if (dvirArea.id <= 0) {
+            return
+        }
+
+        // The stored points are used instead of the ones on the model, because the model may hold
+        // unsaved points or lack points that still have a row.
+        for (point in dvirPointDbHelper.getAllFromDvirArea(dvirArea.id)) {
+            addDvirPointDeleteOperation(operations, point.id)
+        }
+
+        // The area goes last, so its points never outlive it within the batch.
+        val operation = getDeleteOperation(uri, dvirArea.id)
+        operations.add(ContentProviderOperationWithModel(null, operation))
     }
 
     private fun addDependentDvirPointOperations(
@@ -151,12 +174,18 @@
 
         // Delete points that are not on the area anymore.
         val size = dbPointsToDelete.size()
-        // These delete operations carry no model, because no object is tied to the removed rows.
         for (i in 0 until size) {
-            val id = dbPointsToDelete.keyAt(i)
-            val operation = getDeleteOperation(dvirPointDbHelper.uri, id)
-            operations.add(ContentProviderOperationWithModel(null, operation))
-        }
+            addDvirPointDeleteOperation(operations, dbPointsToDelete.keyAt(i))
+        }
+    }
+
+    private fun addDvirPointDeleteOperation(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvirPointId: Long
+    ) {
+        // The delete operation carries no model, because no object is tied to the removed row.
+        val operation = getDeleteOperation(dvirPointDbHelper.uri, dvirPointId)
+        operations.add(ContentProviderOperationWithModel(null, operation))
     }
 
     fun addInsertOperationsWithBackReference(
